Callers who hold values with more fraction digits than a field allows must round them themselves before storing, because the string and BigDecimal setters reject any value whose scale is above the limit. Storing them should be possible in one step: round to the field's scale with a rounding mode the caller chooses, and keep the precision limit on the result.

Today the setters taking a String and a BigDecimal both compare the incoming scale with the field's `scale` and throw `ValidateException` as soon as it is larger. Nothing is stored in that case. For a field built as `new MetaNumber(3, 1)`, `setValue("1.25")` fails with "Field value scale is 2, but the max scale is 1". The strictness is right for data that must already match the field's shape. It is awkward for computed amounts and rates, which naturally carry extra digits. Every such caller has to repeat the same `setScale` step before calling in. The double setter is no way around this, because it skips both limits entirely.

I want an explicit opt-in: overloads of `setValue` that take a `RoundingMode` along with the value. The existing one-argument setters keep rejecting, so every current caller behaves exactly as before. The BigDecimal overload brings the value down to `scale` with the given mode and then hands the result to the existing `setValue(BigDecimal)`. That way the precision check, its message and the plain-string storage all stay in one place. The String overload parses and delegates to it. Because of that, the stored text is the plain form of the rounded value, not the caller's original text, and I document this. I considered also rounding in the double path. I leave that path alone because its unchecked behaviour is what the demonstration `main` prints, and a test relies on that output.

One edge case matters: rounding must happen only when the value's scale is larger than the limit. Calling `setScale(scale, mode)` on a value with fewer fraction digits pads it with zeros, and that raises its precision. On a field built with (20, 10), "12345678901" would turn into a 21-digit value and be wrongly rejected. Values with a negative scale, such as "1E+3", also pass through unchanged. Rounding can carry into a new digit. On the (3, 1) field, "99.96" with HALF_UP becomes 100.0, whose precision 4 is above 3. The delegated check then throws "Field value precision is 4, but the max precision is 3", which is exactly what it should do. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits would be lost. That suits callers who want to assert that no rounding happens. A rejected value still leaves the previous one in place, because nothing is assigned before the delegated checks pass.

For examples on the (3, 1) field: `setValue("1.25")` throws today and still throws afterwards. `setValue("1.25", RoundingMode.HALF_UP)` stores 1.3, with string "1.3". With `RoundingMode.DOWN` it stores 1.2. `setValue(new BigDecimal("2.5"), RoundingMode.HALF_UP)` stores 2.5 unchanged.

The only other change is importing `java.math.RoundingMode`. A test should pin down rounding in both directions, no padding for values with smaller scale, precision rejection after a carry, the `UNNECESSARY` exception, and that a rejected rounded value leaves the prior value intact.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MetaNumber implements Serializable {
 
@@ -92,6 +93,28 @@
 		this.value = bd.toPlainString();
 	}
 	
+	/**
+	 * Stores the value rounded to this number's scale with the given rounding mode, instead of
+	 * rejecting it for having too many fraction digits. Values whose scale is already within the
+	 * limit are stored unchanged, not padded. The precision limit still applies to the rounded
+	 * value, and RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+	 */
+	public void setValue(BigDecimal bd, RoundingMode roundingMode){
+		BigDecimal rounded=bd;
+		if(bd.scale() > scale){
+			rounded=bd.setScale(scale, roundingMode);
+		}
+		setValue(rounded);
+	}
+	
+	/**
+	 * Parses the text and stores it rounded as setValue(BigDecimal, RoundingMode) does; the stored
+	 * text is then the plain form of the rounded value, not the text passed in.
+	 */
+	public void setValue(String value, RoundingMode roundingMode){
+		setValue(new BigDecimal(value), roundingMode);
+	}
+	
 	public void setValue(double value){
 		this.value = DoubleConverter.convert(value);
 		bd = new BigDecimal(this.value);
